Most of the do-nothing methods in the download manager base class end in a stray semicolon after their empty braces, as in `{};`. They are also squeezed onto one line with no sign that the empty body is deliberate. A reader cannot tell an intended no-op default from an unfinished stub, and the extra semicolons look like mistakes and upset some linters.

Please tidy these defaults. Each should read as a plain method whose emptiness is clearly intentional. Leave the method names, parameters and behaviour exactly as they are, because subclasses and callers rely on them.

The base download manager gives every operation a default. The value-returning methods, getDownloadCategoryIds, isCategoryDownloading, isResourceDownloading and isStopped, already read cleanly, for example `{return false;}`. The void methods do not. setListener, setResourcesListener, the pair of unRegist methods for int ids, the four resource-level regist and unRegist methods, registProgressListener, registItemCompletedListener, downloadPasterCategory and downloadResourcesItem are all written as `{};`. That makes twelve methods with an empty body followed by a semicolon, each packed onto its declaration line.

Java accepts that semicolon, but only because a lone `;` in a class body counts as an empty member declaration. It does nothing, and it is an idiom that usually shows up by accident when someone treats a method body like a statement. Style checkers and IDE inspections often flag it as a redundant semicolon. The bigger problem is what it tells a reader. A body of `{}` with a trailing semicolon on the same line looks like a placeholder somebody meant to come back to, not a designed default. The class comment says subclasses override only what they support, so these bodies are the contract for every manager that does not support a feature. That contract should be visible where it applies.

I want two things at each of the twelve sites. The first is to drop the stray semicolon. The second is to give the empty body its own line with a short comment that says why it is empty in terms of this class. For a listener setter that means the base reports no such events. For a regist or unRegist method it means the base keeps no listeners of that kind. For the two download entry points it means the base never starts a download. That last point also fits the existing isStopped comment, which explains that isStopped returns true because the base never starts one. The comments tie each no-op to the class's own rules, so they are not just a generic "TODO" or "empty".

I considered simply deleting the semicolons and leaving `{}` on one line. It is the smallest fix, but it keeps the ambiguity between deliberate and unfinished, and that ambiguity is the real weakness. I also considered turning some of these methods abstract so subclasses must implement them. That would break every existing subclass that relies on the defaults. The class comment also states plainly that the design lets a subclass override only what it supports, so abstract methods are out. Throwing UnsupportedOperationException is ruled out for the same reason. A subclass that leaves setResourcesListener alone still gets it called on it, so a throwing default would turn silent no-ops into crashes.

I will keep the one-line value-returning methods as they are. They have no stray semicolon, and their body already says what it does. Reformatting them would be churn without a purpose. The Javadoc comments stay correct too. The note on downloadResourcesItem says the base ignores every listener passed in, and that is still exactly the case. The note on getDownloadCategoryIds returning null is about a method I am not touching.

Behaviour does not change at all, and it matters that callers can rely on that. Take a call of registProgressListener(5, listener) on an instance that does not override it. Today the body runs, stores nothing and returns. After the change the body holds only a comment, still stores nothing and still returns. Take a call of downloadResourcesItem(context, item, view, dir, resourceListener, null, decompressListener) on such an instance. Today none of the three listeners is invoked and no work starts, and the same holds afterwards. The signatures are unchanged, so overrides keep working without modification. Those overrides probably include setListener, isStopped and downloadPasterCategory in the asset download manager implementation. Callers that pass anonymous ProgressListener, ResourceDownloadListener, ResourceDecompressListener and OnItemDownloadCompleted instances keep compiling against the same nested interfaces, which I am not altering.

The only edge case to consider is whether removing a member-level semicolon could change meaning anywhere. It cannot. An empty declaration contributes nothing to the class, so the compiled class keeps the same members and the same bytecode for these methods. Annotations, modifiers and parameter lists stay byte-for-byte the same, so reflection-based or override-checking code sees no difference.

The edits cluster naturally. The two listener setters sit together near the top. The two int-id unRegist methods follow the downloading checks. The resource-level listener methods, the int-id regist methods and downloadPasterCategory form one contiguous run. downloadResourcesItem stands alone after its Javadoc. Each of these gets the same treatment, so the class reads uniformly.

For tests, nothing new is strictly needed because the logic is untouched, but a small check is worth having. A test could create a minimal concrete subclass that overrides nothing. It would call each of the void defaults, including downloadResourcesItem with mock listeners, and verify that no listener method is ever invoked. It would also assert that isStopped still returns true and isCategoryDownloading still returns false. That pins down the "do nothing" contract these comments now describe, so a future default that starts doing work would be caught.

@@ -28,9 +28,13 @@
     public static final int DOWNLOAD_RUNNING = 2;
     public static final int DOWNLOAD_UNLOCKED = 4;
 
-    public void setListener(DownloadCategoryListener downloadListener){};
+    public void setListener(DownloadCategoryListener downloadListener){
+        // Intentionally empty: the base reports no category events.
+    }
 
-    public void setResourcesListener(ResourceDownloadListener downloadListener){};
+    public void setResourcesListener(ResourceDownloadListener downloadListener){
+        // Intentionally empty: the base reports no resource events.
+    }
 
     /**
      * The base returns null rather than an empty set, so callers must check for null.
@@ -41,33 +45,53 @@
 
     public boolean isResourceDownloading(long id){return false;}
 
-    public void unRegistProgressListener(int id){};
+    public void unRegistProgressListener(int id){
+        // Intentionally empty: the base keeps no progress listeners.
+    }
 
-    public void unRegistItemCompletedListener(int id){};
+    public void unRegistItemCompletedListener(int id){
+        // Intentionally empty: the base keeps no completion listeners.
+    }
 
     /**
      * Resource-level listeners take long ids, unlike the int ids used by registProgressListener
      * and registItemCompletedListener.
      */
-    public void registResourceDownloadProgressListener(long id,ProgressListener progressListener){};
+    public void registResourceDownloadProgressListener(long id,ProgressListener progressListener){
+        // Intentionally empty: the base keeps no resource progress listeners.
+    }
 
-    public void unRegistResourceDownloadProgressListener(long id){};
+    public void unRegistResourceDownloadProgressListener(long id){
+        // Intentionally empty: the base keeps no resource progress listeners.
+    }
 
-    public void registResourceDecompressListener(long id,ResourceDecompressListener progressListener){};
+    public void registResourceDecompressListener(long id,ResourceDecompressListener progressListener){
+        // Intentionally empty: the base keeps no decompress listeners.
+    }
 
-    public void unRegistResourceDecompressListener(long id){};
+    public void unRegistResourceDecompressListener(long id){
+        // Intentionally empty: the base keeps no decompress listeners.
+    }
 
-    public void registProgressListener(int id, ProgressListener progressListener){};
+    public void registProgressListener(int id, ProgressListener progressListener){
+        // Intentionally empty: the base keeps no progress listeners.
+    }
 
-    public void registItemCompletedListener(int id, OnItemDownloadCompleted onItemDownloadCompleted){};
+    public void registItemCompletedListener(int id, OnItemDownloadCompleted onItemDownloadCompleted){
+        // Intentionally empty: the base keeps no completion listeners.
+    }
 
-    public void downloadPasterCategory(List<ResourceItem> downloadItems, DIYOverlayCategory diyOverlay, Context context, String pasterDir){};
+    public void downloadPasterCategory(List<ResourceItem> downloadItems, DIYOverlayCategory diyOverlay, Context context, String pasterDir){
+        // Intentionally empty: the base never starts a category download.
+    }
 
     /**
      * Listeners can be passed with each call as well as registered by id. The base ignores all of
      * them.
      */
-    public void downloadResourcesItem(Context context, ResourceItem diyOverlay, View mBtnDownload, String type, ResourceDownloadListener downLoadListener, ProgressListener progressListener, ResourceDecompressListener decompressListener){};
+    public void downloadResourcesItem(Context context, ResourceItem diyOverlay, View mBtnDownload, String type, ResourceDownloadListener downLoadListener, ProgressListener progressListener, ResourceDecompressListener decompressListener){
+        // Intentionally empty: the base never starts a resource download, so no listener is called.
+    }
 
     /**
      * Returns true here, in line with the base never starting a download.
